The photo grid is filled only once, when the screen is created. If the user leaves it and comes back after images have been added or deleted elsewhere (for example, a recovery run writes new files or a photo is removed), the grid still shows the old list. Deleted files stay as stale tiles and new ones are missing until the screen is closed and reopened. The grid should check again whenever the screen returns to the foreground and update itself when the set of images has changed. When nothing has changed, the tiles should be left as they are.

Today everything happens inside onCreate. It sets up the banner, then builds `images` from one of two sources. On API 30 and later it lists the app's private files directory through fileList() and keeps names ending in ".jpg" that are still regular files. Before that, it queries MediaStore for external images whose DATA path contains "recovery", sorted by display name descending, and keeps rows whose path still exists. Each kept entry becomes `new ImageData(path, false)`. Finally the list goes into a PhotoAlbumAdapter on a three-column grid. Nothing in the activity ever looks at the disk again.

That is the gap. The "file still exists" filter shows the author cares about stale entries, but it only applies at creation. Android keeps this activity alive while the user visits another screen or app. When they return, only onRestart/onStart/onResume run, not onCreate, so the list is whatever it was. Suppose the private files directory holds a.jpg and b.jpg. The grid shows two tiles with paths ending in files/a.jpg and files/b.jpg. If b.jpg is deleted meanwhile, the user comes back to the same two tiles, and the second one points at nothing. New files written in between also stay invisible.

onResume is the natural hook, because it runs every time the activity comes back to the foreground. To reuse the scanning code there, it has to become callable on its own. I want it to return a fresh list instead of writing into the field. Then a refresh can compare the new result with what is shown before it touches the adapter.

The least disruptive way is to split onCreate right where the loading starts. The block that begins with `images = new ArrayList<>();` becomes the body of a private `collectImages()`. It fills a local `found` list and returns it. The two `images.add(...)` calls become `found.add(...)`, and the four adapter and RecyclerView lines at the end move up into onCreate. onCreate then reads `images = collectImages();` followed by the same adapter setup as before. The scanning logic is untouched: the same version check, extension test, MediaStore selection, sort order and existence check, in the same order.

A simpler option is to move the whole load into onResume and have onCreate build the adapter on an empty list. I am not taking it. The field comment promises that `images` is filled in onCreate before the adapter is built, and code that reads `images` right after creation should keep getting the real list. It would also mean the first frame always binds an empty adapter. So onCreate keeps loading eagerly, and onResume only refreshes.

That raises the problem of a double scan. On a normal launch onResume runs right after onCreate, and scanning again there is wasted work. On older devices it is a second MediaStore query. I add a private `resumedOnce` flag, false by default. The first onResume only sets it and returns. Every later onResume calls `refreshImages()`. A configuration change recreates the activity, so the new instance starts with the flag false again and correctly skips its first resume.

`refreshImages()` calls `collectImages()` and compares the result with `images` by size and then path by path, in order. If they are identical it returns without doing anything. Otherwise it clears `images`, adds everything found, and calls `notifyDataSetChanged()` on the adapter. That method must exist, because the adapter is passed to `RecyclerView.setAdapter`. I mutate the existing list instead of assigning a new one because the adapter was constructed with this list object and probably keeps that reference. Replacing the field would leave the adapter looking at the old list. Keeping one list object also keeps the field's contract: `images` is always what the grid shows.

The comparison matters for more than saving a rebind. Every entry is created with `false` as its second argument, which is probably per-item state such as a selection mark that the adapter can flip. If every resume swapped in fresh ImageData objects, that state would be lost each time the user glanced at another app. With the path comparison, an unchanged folder keeps the exact same objects. Only a real change in the file set replaces them, and then the state resets to false, which is reasonable for a list that is different anyway. Comparing paths is enough for this because nothing else is read into ImageData. The MediaStore loop reads name, size and a content URI but passes only the path along.

Some edge cases. Paths in the list are never null. On the old branch, a null DATA value would already fail at `new File(path)` before anything is added, and on the new branch the path comes from `File.getPath()`. So `getPath().equals(...)` in the comparison is safe for entries the scan produced. Ordering on API 30 and later comes from fileList(), which gives no sort guarantee. If the directory order ever shifts between two calls, the comparison sees a difference and refreshes needlessly. The result is still correct, only a little wasteful. On older devices the query sorts by display name descending, so order is stable. An empty folder compares equal to an empty list, so nothing happens. A folder going from empty to populated, or the reverse, differs in size and refreshes.

A worked example of the new behaviour: the grid shows files/a.jpg and files/b.jpg, b.jpg is deleted, and the user returns. `collectImages()` yields only files/a.jpg. Sizes 2 and 1 differ, so `images` becomes the single a.jpg entry and the grid redraws with one tile. If instead nothing changed, the scan yields a.jpg and b.jpg again. Both paths match position by position, so the method returns and the existing two ImageData objects and their flags stay put.

Cost is small. The API 30 branch lists one directory. The pre-30 branch runs the same MediaStore query on the main thread that onCreate already runs, and the try-with-resources still closes the cursor. Resuming from a dialog or the recents screen triggers a scan too. That is acceptable for a directory listing and keeps the logic simple, without a file observer or a content observer.

Comments need upkeep. The class header gets a sentence saying the activity scans again when it returns to the foreground and refreshes if the paths changed. The `images` field comment keeps its first sentence and adds that the same list object is refilled on resume. The new flag and methods get short comments in the file's Javadoc-and-line-comment style. The "API 30 and later" comment moves with its `if` into `collectImages()`, and the "Three columns per row" comment moves with the layout manager, so both stay accurate. Nothing public is renamed: `images`, `adapter`, `recyclerView`, `adView`, `adRequest` and `tag` keep their names and types. onResume is public, like onCreate in this class, which legally widens the platform's protected method.

Existing callers are unaffected. The main screen still just starts the activity. The unit test builds it with Robolectric's `setup()`, which runs onCreate, onStart and onResume once. onCreate fills `images` exactly as before, and the first onResume is skipped, so `images.size()` and `images.get(0).getPath()` match today's values. A new test should hold the controller, delete or create a .jpg in the files directory, then call `pause()` and `resume()`. It should assert that `images` reflects the change and is still the same list instance the adapter got. A second test should pause and resume with no change and assert that the ImageData objects are identical, which shows that unchanged folders are left alone.

@@ -3,7 +3,9 @@
  * 30 (R) and later, it lists the .jpg files in the app's private files directory. On earlier
  * versions, it asks MediaStore for external images whose DATA path contains "recovery", sorted by
  * display name descending. Both paths keep only entries whose file still exists and wrap each in
- * ImageData with false for PhotoAlbumAdapter. The back button finishes the activity.
+ * ImageData with false for PhotoAlbumAdapter. When the activity returns to the foreground it
+ * scans again and refreshes the grid if the list of paths has changed. The back button finishes
+ * the activity.
  */
 package com.zennoren.ralravio.activitys;
 
@@ -40,11 +42,18 @@
     public String tag = "FRED_PhotoAlbumActivity";
 
     /**
-     * Filled in onCreate before the adapter is built, and then handed to that adapter.
+     * Filled in onCreate before the adapter is built, and then handed to that adapter. The same
+     * list object is refilled in onResume when the files on disk have changed, so the adapter
+     * always shows this list.
      */
     public List<ImageData> images;
     public PhotoAlbumAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * False until the first onResume after onCreate, which directly follows the initial load and
+     * so does not need to scan again.
+     */
+    private boolean resumedOnce;
 
     //Ads
     public AdView adView;
@@ -92,7 +101,60 @@
             adView.a(adRequest);
         }
 
-        images = new ArrayList<>();
+        images = collectImages();
+
+        adapter = new PhotoAlbumAdapter(PhotoAlbumActivity.this, images);
+        recyclerView = findViewById(R.id.gv);
+        // Three columns per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume directly follows the load in onCreate; later ones come back from
+        // another screen or app that may have added or deleted files.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshImages();
+    }
+
+    /**
+     * Scans again and updates the grid only if the paths differ from what is shown, so an
+     * unchanged folder keeps its current items untouched.
+     */
+    private void refreshImages() {
+        List<ImageData> found = collectImages();
+        if (samePaths(images, found)) {
+            return;
+        }
+        images.clear();
+        images.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean samePaths(List<ImageData> current, List<ImageData> found) {
+        if (current.size() != found.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getPath().equals(found.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the images to show: the app's private .jpg files on API 30 and later, and MediaStore
+     * entries whose path contains "recovery" on earlier versions. Only existing files are kept.
+     */
+    private List<ImageData> collectImages() {
+        List<ImageData> found = new ArrayList<>();
         // API 30 and later read the app's own files directory instead of MediaStore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String[] fileNames = fileList();
@@ -103,7 +165,7 @@
                     File path = this.getFilesDir();
                     File f = new File(path, file);
                     if (f.isFile() && f.exists()) {
-                        images.add(new ImageData(f.getPath(), false));
+                        found.add(new ImageData(f.getPath(), false));
                     }
                 }
             }
@@ -141,17 +203,12 @@
                     // Keep only paths that still point to an existing file.
                     File f = new File(path);
                     if (f.isFile() && f.exists()) {
-                        images.add(new ImageData(path, false));
+                        found.add(new ImageData(path, false));
                     }
                 }
             }
         }
 
-        adapter = new PhotoAlbumAdapter(PhotoAlbumActivity.this, images);
-        recyclerView = findViewById(R.id.gv);
-        // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-
-        recyclerView.setAdapter(adapter);
+        return found;
     }
 }
